The event stream reader loses content when a data line is empty or indented. An event whose only data line is empty never reaches the collector, a blank first line of a multi-line payload vanishes, and indentation in plain text is stripped. A bare "data" line without a colon is ignored, as is a bare "event" line, and an empty event name is passed on as an empty string.

Please follow the event stream format here: deliver every event that has a data line, even an empty one, strip only one space after the colon, treat a bare field name as having an empty value, and use "message" for an empty name. Events without data lines should still be skipped.

The reader keeps the pending data in a StringBuilder and uses `data.isNotEmpty()` to answer two different questions: whether the current event has any data line yet, and whether a newline is needed before the next one. Both answers are wrong when a data line carries an empty value, because appending an empty string leaves the builder looking as if nothing had arrived. The other losses come from the prefix checks, which need the colon to be there, and from `trimStart()`, which removes all leading whitespace where the format removes a single space.

Take the lines "event: done", "data:" and a blank line. At present the event name becomes "done", the data branch appends nothing, and the blank line finds an empty builder, so it emits nothing and resets the name to "message". A server that signals completion with a named event and no payload is silently ignored. With the new lines the list holds one empty string, so the collector gets an event named "done". Empty text is not valid JSON, so `parseData` falls back to a `JsonPrimitive` holding the empty string.

The second example is plain text: "data: if ready:" followed by "data:     return". Today both values are left-trimmed and the result is "if ready:\nreturn", with the indentation gone. Removing just one space gives "if ready:\n    return". In the same way, "data:" followed by "data: two words" gives "two words" today and "\ntwo words" afterwards. JSON payloads are not affected by the extra leading spaces, since whitespace before a value or between tokens carries no meaning there.

I collect the data lines in a list instead of a builder. An empty list means that no data line was seen, a list with one empty string means that an empty one was, and `joinToString("\n")` puts newlines between the values without a special case for the first. Keeping the builder and adding a boolean beside it would also work, but then two pieces of state have to be reset together at every blank line, and forgetting one brings back the same kind of mistake.

For the field itself I take everything before the first colon as the name and compare it whole. "data: x", "data:" and "data" then all land in the same branch, while "database: x" still does not match. The value comes from `substringAfter(':', "")`, where the explicit empty default matters: without it a bare "data" would return the whole line and deliver the word "data" as content. A comment line starting with a colon has an empty name and matches neither branch, so it stays ignored, as does "id:".

The event name keeps its full `trim()`, because surrounding whitespace in a name is never useful and today's results for ordinary names should hold. What changes is the empty case: "event:" currently sets the name to an empty string, and it now falls back to "message", the same value a blank line restores. The empty-line branch can stay first in the `when`, but the order does not matter, since an empty line has an empty field name, which matches neither of the other branches.

Emission happens in two places, at a blank line and after the loop when the stream ends without one. Both need the same rule, so I move it into one private suspend function that returns early when there are no data lines. One consequence is that a stream ending right after "data:" now delivers a final event with empty text, which matches how leftover non-empty data is already flushed. Collectors that assume non-empty data are the one thing to check. `ApiClient` also calls `openStream` directly with a collector that does nothing, and that path does not go through this parsing.

A test should feed raw stream text and compare the emitted events. It should pin down the named event with empty data, a blank first data line, preserved indentation, bare "data" and "event" lines, an empty event name, and the unterminated final event. It should also confirm that an event name followed by a blank line with no data line still emits nothing, and that the name does not leak into the next event.

@@ -2,7 +2,7 @@
  * Reads a server-sent event stream from a POST endpoint and emits each event to a flow collector.
  * read gets the response from openStream, which adds the client's auth header, retries once after
  * a token refresh on 401 and throws on failure. It then gathers data lines into events split by
- * blank lines.
+ * blank lines. An event with at least one data line is emitted, even if its data is empty.
  */
 package app.network
 
@@ -29,36 +29,27 @@
         response.use {
             val source = response.body?.source() ?: return
             var event = "message"
-            val data = StringBuilder()
+            val dataLines = mutableListOf<String>()
             while (true) {
                 val line = source.readUtf8Line() ?: break
+                // A line without a colon is a field name with an empty value.
+                val field = line.substringBefore(':')
                 when {
                     line.isEmpty() -> {
-                        if (data.isNotEmpty()) {
-                            collector.emit(SseEvent(event, parseData(data.toString())))
-                            data.setLength(0)
-                        }
+                        emitEvent(event, dataLines)
+                        dataLines.clear()
                         // A blank line ends the event; the next one starts with the default name.
                         event = "message"
                     }
 
-                    // "event:" is six characters, so "event: update" gives "update" after
-                    // trimming; lines matching no branch, such as "id:", are ignored.
-                    line.startsWith("event:") -> event = line.substring(6).trim()
-                    line.startsWith("data:") -> {
-                        // Several data lines in one event join with newlines: "data: a" then
-                        // "data: b" give "a\nb".
-                        if (data.isNotEmpty()) {
-                            data.append('\n')
-                        }
-                        data.append(line.substring(5).trimStart())
-                    }
+                    // An empty event name means the default one. Lines matching no branch, such
+                    // as "id:" or comments starting with a colon, are ignored.
+                    field == "event" -> event = fieldValue(line).trim().ifEmpty { "message" }
+                    field == "data" -> dataLines.add(fieldValue(line))
                 }
             }
             // Flushes data left over when the stream ends without a closing blank line.
-            if (data.isNotEmpty()) {
-                collector.emit(SseEvent(event, parseData(data.toString())))
-            }
+            emitEvent(event, dataLines)
         }
     }
 
@@ -102,4 +93,19 @@
     private fun parseData(text: String): JsonElement =
         runCatching { JsonConfig.json.parseToJsonElement(text) }
             .getOrElse { JsonPrimitive(text) }
+
+    /**
+     * Several data lines in one event join with newlines: "data: a" then "data: b" give "a\nb".
+     * Nothing is emitted for an event without any data line.
+     */
+    private suspend fun emitEvent(event: String, dataLines: List<String>) {
+        if (dataLines.isEmpty()) return
+        collector.emit(SseEvent(event, parseData(dataLines.joinToString("\n"))))
+    }
+
+    /**
+     * Only one space after the colon belongs to the format; further whitespace is content.
+     */
+    private fun fieldValue(line: String): String =
+        line.substringAfter(':', "").removePrefix(" ")
 }
